The timer preview chart always shows a fixed two-hour window: twelve ticks, ten minutes apart. When a sunrise or sunset timer lasts longer than that, for example three hours, the end of the line is drawn past the right edge. The chart then no longer shows where the ramp finishes or at what level. The time axis should widen on its own so that every duration the chart is given fits, with readable tick labels. Short durations must look exactly as they do today. A caller who wants a fixed axis step must be able to turn the widening off.

Today the time axis covers hourCount intervals of minuteStep minutes, and onDraw draws one tick per interval. timeToX spreads the plot width over hourCount * minuteStep * 60 seconds, measured from startTime. With the defaults of 12 and 10 that is 7200 seconds. setPoints moves startTime to the start minute rounded down to a multiple of minuteStep. It also places the end point total minutes after the start. Nothing relates total to the axis span, so any end more than 120 minutes past the rounded start gets an x beyond width minus rightMargin.

The activity fills this chart from its timer settings. The float overload truncates the seekbar value to whole minutes. Take hour 9, minute 45 and total 180. startTime becomes 9:40 and the end point is at 12:45. That is 185 minutes, or 11100 seconds, after startTime. On a plot 840 pixels wide, pxPerSec is about 0.1167, so the end lands roughly 1295 pixels right of leftMargin. That is about 455 pixels past the last tick, and the visible part of the line never reaches the end value g.

I can see three ways to make the line fit. The first is to raise hourCount until the span covers the line. That keeps ten-minute ticks, but a six-hour ramp would then mean 36 ticks and 18 labels squeezed into the same width. The labels are centred HH:mm strings, so they would overlap. The second is to stretch pxPerSec to fit the end time exactly. That would put ticks at arbitrary positions, which no longer line up with the rounded start. The third is to keep the twelve intervals and widen minuteStep to a round value such as 15, 20, 30 or 60 minutes. Tick density and label spacing stay the same. startTime is still rounded to the step, so the ticks keep landing on clock times that read well. I take the third.

The selection lives in one small public method that setPoints calls before it rounds the start minute. It walks a public array of candidate steps, smallest first: 10, 15, 20, 30, 60, 120, 180 and 240. For each step it works out the offset, which is the start minute minus that minute rounded down to the step. It accepts the first step where offset + total <= hourCount * step. If no step is wide enough, it returns the largest one. With twelve intervals that covers up to 48 hours, far beyond a sunrise timer. Because the first candidate is 10, the same as the default minuteStep, every duration that fits today still gets a ten-minute step. Its chart is then identical to the current one.

The offset matters because the axis starts at the rounded minute, not at the first point. For 9:45 and total 90, step 10 gives an offset of 5. Then 95 <= 120, so the step stays 10, startTime is 9:40 and the end sits at 11:15, exactly as now. For 9:45 and total 180, step 10 fails because 185 > 120. Step 15 gives an offset of 0 and 180 <= 180, so minuteStep becomes 15 and startTime becomes 9:45. The end point at 12:45 then sits on the last tick instead of far off the edge. Labels fall on every second tick, every 30 minutes.

Steps above 60 need a check, because the rounding uses the minute field only. For step 120, floor(minute / 120) * 120 is 0 for any minute below 60. The offset is then the minute itself, and startTime's minute is set to 0. The method's offset and the real startTime agree, so the fit test stays correct. A minute of 60 or more would not give the matching offset, because setPoints sets the rounded minute on a time that has already rolled into the next hour. A negative total passes the first test and keeps step 10, as today.

A caller that set minuteStep by hand would see it overwritten on every setPoints call. So the widening sits behind a public boolean that defaults to true. With it off, setPoints leaves minuteStep alone and behaves exactly as now. The candidate array is public as well. That makes another set of steps easy, and an empty or null array makes the method fall back to the current minuteStep. The count of intervals, hourCount, is never changed, so onDraw's tick loop and timeToX need no changes. They already read minuteStep and startTime.

minuteStep keeps its new value after a call, but the next call picks a step again from the first candidate. So a short timer after a long one goes back to ten-minute ticks. The constructor's initial rounding runs before any setPoints call and still uses the default of 10.

Several comments become false and need rewording. These are the file header about rounding, the field comment that describes the span as 120 minutes, the setPoints example giving the 9:40 start, and the onDraw comment saying labels appear every 20 minutes. Each should say that these figures hold for the ten-minute step.

A test should pin down several cases. Hour 9, minute 45, total 90 should keep minuteStep at 10 and startTime at 9:40. Total 180 at 9:45 should give 15 and 9:45, so the end point's timeToX equals width minus rightMargin. Total 115 at 9:45 should still give 10, because 5 + 115 = 120 is on the boundary. A total past 48 hours should return 240. With the boolean off, minuteStep should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a chart with a 0 to 100% vertical scale and a time axis that begins at startTime, plus one
- * straight line between the two points given to setPoints. setPoints fills points and moves
+ * straight line between the two points given to setPoints. setPoints fills points, widens
+ * minuteStep when autoTimeStep is set so that the whole line fits on the axis, and moves
  * startTime to the start minute rounded down to a multiple of minuteStep. onDraw then maps each
  * point to pixels through timeToX and valueToY. Both mappings and onDraw read viewRect, which
  * onSizeChanged creates from the view size.
@@ -29,10 +30,19 @@
     public int rightMargin = 0;
     /**
      * Number of minuteStep intervals on the time axis: 12 intervals of 10 minutes give a
-     * 120-minute span, and onDraw draws one tick per interval.
+     * 120-minute span, and onDraw draws one tick per interval. The count stays fixed; setPoints
+     * may widen minuteStep instead so that a long duration still fits.
      */
     public float hourCount = 12f;
     public int minuteStep = 10;
+    /**
+     * When true, setPoints picks minuteStep from timeSteps: the smallest step whose axis span
+     * still reaches the end point. When false, minuteStep is left as it is and a duration longer
+     * than the axis runs past the right edge.
+     */
+    public boolean autoTimeStep = true;
+    /** Candidate tick steps in minutes, smallest first, tried by setPoints when autoTimeStep is set. */
+    public int[] timeSteps = {10, 15, 20, 30, 60, 120, 180, 240};
     public Calendar startTime = Calendar.getInstance();
 
     public TimeLineChangeView(Context context, AttributeSet attrs) {
@@ -117,9 +127,13 @@
         start.set(Calendar.HOUR_OF_DAY, hour);
         start.set(Calendar.MINUTE, minute);
         start.set(Calendar.SECOND, 0);
+        if (autoTimeStep) {
+            // Widen the tick step before rounding, so the axis start matches the chosen step.
+            minuteStep = chooseMinuteStep(minute, total);
+        }
         int minute2 = (int) Math.floor(minute * 1f / minuteStep) * minuteStep;
-        // Example: hour 9 and minute 45 put the axis start at 9:40, while the first point stays at
-        // 9:45.
+        // Example: hour 9 and minute 45 put the axis start at 9:40 with the 10-minute step, while
+        // the first point stays at 9:45. With total 180 the step becomes 15 and the start 9:45.
         startTime.setTimeInMillis(start.getTimeInMillis());
         startTime.set(Calendar.MINUTE, minute2);
         startTime.set(Calendar.SECOND, 0);
@@ -142,6 +156,25 @@
         invalidate();
     }
 
+    /**
+     * Returns the smallest step in timeSteps for which hourCount intervals, counted from the start
+     * minute rounded down to that step, reach total minutes past the start. Falls back to the
+     * largest step when none is wide enough, and to the current minuteStep when timeSteps is empty.
+     */
+    public int chooseMinuteStep(int minute, int total) {
+        if (timeSteps == null || timeSteps.length == 0) {
+            return minuteStep;
+        }
+        for (int step : timeSteps) {
+            // minutes between the rounded axis start and the first point
+            int offset = minute - (int) Math.floor(minute * 1f / step) * step;
+            if (offset + total <= hourCount * step) {
+                return step;
+            }
+        }
+        return timeSteps[timeSteps.length - 1];
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -184,8 +217,9 @@
         // FontMetrics.top is negative, so subtracting it puts the start-time label just below the
         // baseline.
         canvas.drawText(timeFormat.format(startTime.getTime()), leftMargin + 5, bottom - textPaint.getFontMetrics().top, textPaint);
-        // Ticks sit every minuteStep minutes, and every second one, here every 20 minutes, gets a
-        // centred time label. The last tick falls at the view width minus rightMargin.
+        // Ticks sit every minuteStep minutes, and every second one (every 20 minutes at the default
+        // 10-minute step) gets a centred time label. The last tick falls at the view width minus
+        // rightMargin.
         for (int i = 1; i <= hourCount; ++i) {
             Calendar time = Calendar.getInstance();
             // A fresh Calendar copied from startTime keeps add from changing the axis start.
